Waiting for a started screen in the money tests also throws away whichever screen starts right after it, so a later wait for that second screen cannot succeed. Finding the expected intent should leave everything started after it available to the next step.

started(cls) drains the queue of started intents inside the await condition and keeps the first one whose component is the wanted class. The fault is in how the for loop ends. Its update clause, i = nextStarted(), runs before the condition is checked again, so once found[0] is set the loop takes one more intent and only then sees that it should stop. That extra intent is never compared with anything and is lost.

Take a queue holding an intent for some other screen, then one for ParkSearchActivity, then one for LoginActivity. Today started(ParkSearchActivity.class) passes over the first, keeps the second and also consumes the third, so a following started(LoginActivity.class) finds nothing and presumably waits until it gives up. With the search stopping at the match, the LoginActivity intent is still queued and the second call returns it. When the wanted intent is the last one, both versions return it; the surplus call today just gets null, which is why the fault stays hidden when an action starts a single screen.

I could patch the loop by moving the nextStarted() call into the body, but the search reads better as its own method that returns as soon as it matches, because then no step is left to run after the find. Inside the condition I keep the result in found[0] and search only while it is null. Assigning the search result unconditionally would be shorter, but if the condition were ever evaluated again after success it would overwrite the found intent with null, or with a later one for the same class.

Intents started before the wanted one are still consumed and passed over, as the comment on started promises, and intents without a component still never match. When nothing matches, the search empties the queue and returns null, so the wait goes on as before. follow gets the benefit through started. A test worth having starts two screens in a row and follows both in order; a second could start the same class twice and check that two calls return the two intents in turn.

@@ -47,10 +47,8 @@
     protected Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
         await(cls.getSimpleName() + " started", () -> {
-            for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+            if (found[0] == null) {
+                found[0] = nextStartedFor(cls);
             }
             return found[0] != null;
         });
@@ -60,6 +58,18 @@
     /** Opens the screen the app started, with the intent it started it with. */
     protected <T extends Activity> T follow(Class<T> cls) {
         return open(cls, started(cls));
+    }
+
+    /** Takes started intents up to the first for the class (null if none); those after it stay queued. */
+    private Intent nextStartedFor(Class<?> cls) {
+        Intent i = nextStarted();
+        while (i != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+            i = nextStarted();
+        }
+        return null;
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
